onDoubleClick currently runs as soon as the second press of a double tap touches the screen. If the user then drags that finger, holds it down until it becomes a long press, or has the gesture cancelled, the double-click action has already happened and cannot be taken back. A double click should count only when the second press is lifted again close to where it landed, without turning into a long press. In the rejected cases neither click action should run. Ordinary double taps must keep working, though their action will now come on release instead of on press.

onDoubleTap logs and then invokes onDoubleClick straight away. GestureDetector calls onDoubleTap when the second press goes down, not when it comes up, so at that moment nobody knows yet whether the press will become a tap. The user may be starting a drag, settling into a long press, or touching a view whose parent is about to take over the gesture for scrolling. In all of these cases the action has already run.

The detector does provide what is needed for a later decision. After onDoubleTap it sends the down, move and up events of the second press to onDoubleTapEvent, which today only logs and returns the super result. That makes it the natural place to decide, with onDoubleClick invoked on ACTION_UP. Waiting for ACTION_UP alone would not be enough, because a drag also ends with an up event. I therefore need to remember where the second press landed and whether it has stayed near that point.

The landing point must come from the ACTION_DOWN that reaches onDoubleTapEvent, not from the argument of onDoubleTap. The platform passes the down event of the first tap to onDoubleTap, and the second tap may land some distance away from the first. Measuring from the first tap would reject good double taps whose two presses are slightly apart. onDoubleTap therefore keeps its log and its true result, and leaves the action to the release.

For the permitted drift I use 8 dp, the platform's default touch slop, converted to pixels with the system display density. A raw pixel limit would be far too strict on dense screens. The scaled value from ViewConfiguration would need a Context, which this listener does not receive. An extra constructor parameter could supply it, but the caller that builds MyGestureDetector(onClick, onDoubleClick) would then have to pass it to gain anything. The cost of my choice is that a device with a customised touch slop may differ slightly from this limit.

Take a density of 3, which gives a limit of 24 pixels. Suppose the second press lands at (100, 200), moves to (100, 320) and is lifted there. At present onDoubleClick runs at the moment of landing. With the new check the distance is 120 pixels, so secondTapIntact becomes false and the up event does nothing. If the same press is lifted at (103, 204) instead, the distance is 5 pixels and onDoubleClick runs once, on release.

Once the finger has gone past the limit, moving it back must not restore the tap, so the flag is only set to true again by the next ACTION_DOWN. The up event goes through the same distance check, because the last position may differ from the last move. A long press can also begin while the second press is held still, and the detector still delivers the up event afterwards. For that reason onLongPress clears the flag too. If long press is disabled on the detector, that callback never comes, and a long still hold counts as a double tap, which seems reasonable.

Cancellation needs no branch of its own. When the gesture is cancelled or a second finger comes down, the detector stops sending double-tap events, so no up event arrives to trigger the action. Any flag left over is overwritten when the next second press lands. The pending single tap has already been dropped by the detector when it recognises the double tap, so a rejected gesture runs neither action. The return values of onDoubleTap and onDoubleTapEvent stay as they are, so what the detector reports for these events does not change.

A test should feed MotionEvents to a real GestureDetector on a device or emulator. It should pin down that nothing runs before the second release, that a steady release runs onDoubleClick exactly once, and that a drag, a drag that returns to its start, a long press and a cancel run neither action. The comment at the top of the source also has to change, since it says that every callback other than the two tap actions only logs.

@@ -1,21 +1,38 @@
 /*
  * Turns raw gesture callbacks into two actions: a confirmed single tap runs onSingleClick and a
- * double tap runs onDoubleClick, while every other callback only logs under one tag. It acts only
+ * double tap runs onDoubleClick once its second press is lifted in place. onDoubleTapEvent and
+ * onLongPress track that second press, while every other callback only logs under one tag. It acts only
  * once a GestureDetector feeds it MotionEvents. The single action fires from onSingleTapConfirmed,
  * which the detector calls only after ruling out a second tap, so a double tap does not also
  * trigger the single action.
  */
 package com.zalteno.base.extension
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.hypot
 
 class MyGestureDetector(val onSingleClick: () -> Unit, val onDoubleClick: () -> Unit): GestureDetector.SimpleOnGestureListener() {
     /**
      * Log tag shared by every callback below.
      */
     var GESTURETAGBUTTON = "MAINACTIVITYTOUCHMEBUTTON"
+
+    /**
+     * Distance in pixels that the second press of a double tap may drift and still count as a tap:
+     * 8 dp, the platform's default touch slop.
+     */
+    private val secondTapSlop = 8 * Resources.getSystem().displayMetrics.density
+
+    private var secondDownX = 0f
+    private var secondDownY = 0f
+
+    /**
+     * True while the second press has neither left the slop nor become a long press.
+     */
+    private var secondTapIntact = false
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         Log.d(GESTURETAGBUTTON, "single tap up")
@@ -45,7 +62,8 @@
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         Log.d(GESTURETAGBUTTON, "double  tap ")
-        onDoubleClick.invoke()
+        // The second press is still down here, so the double-click action waits for its release in
+        // onDoubleTapEvent.
         return true
     }
 
@@ -81,12 +99,34 @@
     override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
 
         Log.d(GESTURETAGBUTTON, "on double tap")
+        if (e != null) {
+            trackSecondTap(e)
+        }
 
         return super.onDoubleTapEvent(e)
     }
 
+    private fun trackSecondTap(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            secondDownX = e.x
+            secondDownY = e.y
+            secondTapIntact = true
+            return
+        }
+        // Moving back inside the slop does not turn a drag into a tap again.
+        if (hypot(e.x - secondDownX, e.y - secondDownY) > secondTapSlop) {
+            secondTapIntact = false
+        }
+        if (e.actionMasked == MotionEvent.ACTION_UP && secondTapIntact) {
+            secondTapIntact = false
+            onDoubleClick.invoke()
+        }
+    }
+
     override fun onLongPress(e: MotionEvent?) {
         super.onLongPress(e)
+        // The detector still delivers the release of a held second press, which is no longer a tap.
+        secondTapIntact = false
         Log.d(GESTURETAGBUTTON, "on long press")
     }
 }
